When the time picker is in "now" mode, the start text always reads "now", even when the journey that comes back does not depart on the current day. That happens, for example, late at night after service has ended and the first journey found leaves the next morning. The user sees "now" next to a journey that starts hours later on another day. In that case the start text should show the real departure time with its day label, as the other modes already do. A journey that leaves today in "now" mode should still read "now".

Today `onChanged` branches on the time mode first. In `TimeMode.NOW` it sets the display text to the localized `R.string.now` and never looks at the journey's departure. Only in the other branch does it read `getDepartureTimeText`, ask `timePickerViewModel.isSameDay(startTime)`, and append a day label through `R.string.time_day` when the day differs. So the day check that protects the other modes is skipped in exactly the mode where the user has no other cue about when the trip starts.

A concrete case: the view model's current day is a Monday, the mode is NOW, and the journey departs Tuesday at 05:12 and arrives Tuesday at 05:50. Under the present lines the display text is "now". The summary is "05:50" with no label, because `daysBetween` of start and end is zero. Nothing on screen says Tuesday. Under the new lines the display text becomes the `time_day` string built from "05:12" and whatever `formatDayLabel` returns for that Tuesday. The summary stays "05:50". If instead the journey departs Monday at 22:10, `isSameDay` is true and the display still reads "now", as before.

I want the day decision computed once, before the mode split. So I read `departureText` and `startTime` up front and derive a `departsOnOtherDay` flag from `startTime != null` and `!isSameDay(startTime)`, the same condition the non-NOW branch already uses. The display logic then becomes a single chain. NOW mode shows "now" unless the journey departs on another day and has a usable departure text. An empty departure text logs and leaves the display text alone, as today. A departure on another day gets the day label. Otherwise the plain departure text is shown. For non-NOW modes this chain gives exactly the outcomes the nested branches gave.

An empty departure text needs one extra decision in NOW mode. If I let it fall through to the logging branch, a NOW-mode journey with no start text would keep whatever display text was there before, possibly a stale time from an earlier journey. Falling back to "now" is the safer result, and it is what NOW mode produces today, so the condition requires a non-empty text before overriding "now".

I considered leaving the NOW branch alone and putting the day hint in the summary instead. But the summary describes arrival, and its day label is relative to the departure, not to the current day. Overloading it would make the two texts disagree about what the label means. Changing the start text keeps each string's meaning intact.

The code that builds "time plus day label" now appears in two places that run in the same call: once for departure and once for arrival. I am touching both call sites anyway, so I factor it into a small private helper that calls `TimePickerViewModel.formatDayLabel(context, time, true)` and formats `R.string.time_day` with the given text. The helper must not change the format: same resource, same argument order, same `true` flag. The summary path then reuses the `arrivalText` it already fetched instead of calling `getArrivalTimeText` a second time. This should give the same string, since nothing between the two calls changes the journey.

Hoisting `startTime` means the second `Date startTime = journey.getDepartureTime();` near the summary block has to go, or it would not compile. The null checks on `startTime` and `endTime` and the `daysBetween` comparison stay as they are, so summary behaviour does not change. I also capture `fragment.getContext()` once in a local `Context`. That needs an `android.content.Context` import. The early return still fires for a null journey or a detached fragment. The header comment describes NOW mode as always showing "now", so it needs updating to stay true.

Edge cases: a null `startTime` in NOW mode gives "now", as today. The same day with a non-empty text gives "now". A different day with an empty text gives "now" rather than a stale value. In the other modes, every combination yields what it yielded before. `isSameDay` returning false for an earlier day is not expected in NOW mode, but if it happens the label still tells the truth, so I don't special-case direction.

A test should pin these cases down. NOW mode, same-day departure: display text "now". NOW mode, next-day departure: the `time_day` string with the next day's label. NOW mode, different day but empty departure text: "now". A non-NOW mode with a next-day departure: the labelled text, unchanged from current behaviour. A journey crossing midnight: the summary gets its day label exactly as before. The fragment registers this observer on the route result with `new JourneyTimeObserver(JourneyResultFragment.this)`, and the public constructor and field stay as they are, so that registration needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Turns a journey into the two strings the time picker view model exposes: a display text for the
- * start and a summary text for the arrival. In NOW mode the display text is the localized "now"
- * string; otherwise it is the departure time, with a day label when the departure is not on the
- * view model's current day. The summary gets a day label when the last leg ends on a different
+ * start and a summary text for the arrival. The display text is the departure time, with a day label
+ * when the departure is not on the view model's current day. In NOW mode it is the localized "now"
+ * string instead, unless the journey departs on another day and has a departure time to show. The
+ * summary gets a day label when the last leg ends on a different
  * calendar day than the departure.
  */
 package app.cardview.steps;
 
+import android.content.Context;
 import androidx.lifecycle.Observer;
 
 import java.util.Calendar;
@@ -18,7 +20,8 @@
 import uk.co.mxdata.washingtonmetro.R;
 
 /**
- * Observer that updates the departure and arrival texts when the journey changes.
+ * Observer that updates the departure and arrival texts when the journey changes. In NOW mode a
+ * journey departing on another day shows its departure time and day rather than "now".
  */
 public final class JourneyTimeObserver implements Observer<Journey> {
   public final JourneyResultFragment fragment;
@@ -31,35 +34,33 @@
   public void onChanged(Journey journey) {
     // Nothing is updated for a missing journey or a detached fragment, since every text here needs
     // a context.
-    if (journey == null || fragment.getContext() == null) {
+    Context context = fragment.getContext();
+    if (journey == null || context == null) {
       return;
     }
     TimeMode mode = fragment.timePickerViewModel.getTimeMode().getValue();
-    if (mode == TimeMode.NOW) {
+    String departureText = journey.getDepartureTimeText(context);
+    Date startTime = journey.getDepartureTime();
+    boolean departsOnOtherDay =
+        startTime != null && !fragment.timePickerViewModel.isSameDay(startTime);
+    // In NOW mode a journey that does not leave on the current day shows its departure time and day
+    // instead of "now"; without a departure text NOW mode still falls back to "now".
+    if (mode == TimeMode.NOW && !(departsOnOtherDay && departureText.length() > 0)) {
       fragment.timePickerViewModel.getDisplayText().setValue(fragment.getString(R.string.now));
+    } else if (departureText.length() == 0) {
+      // An empty departure text leaves the display text unchanged and only logs.
+      AppLogger.debug(JourneyResultFragment.TAG, "no valid route start time for journey display");
+    } else if (departsOnOtherDay) {
+      fragment.timePickerViewModel.getDisplayText().setValue(
+          withDayLabel(context, departureText, startTime));
     } else {
-      String text = journey.getDepartureTimeText(fragment.getContext());
-      // An empty departure text leaves the display text unchanged and only logs.
-      if (text.length() == 0) {
-        AppLogger.debug(JourneyResultFragment.TAG, "no valid route start time for journey display");
-      } else {
-        Date startTime = journey.getDepartureTime();
-        if (startTime != null && !fragment.timePickerViewModel.isSameDay(startTime)) {
-          String day = TimePickerViewModel.formatDayLabel(fragment.getContext(), startTime, true);
-          text =
-              fragment.getString(
-                  R.string.time_day, journey.getDepartureTimeText(fragment.getContext()), day);
-          fragment.timePickerViewModel.getDisplayText().setValue(text);
-        } else {
-          fragment.timePickerViewModel.getDisplayText().setValue(journey.getDepartureTimeText(fragment.getContext()));
-        }
-      }
+      fragment.timePickerViewModel.getDisplayText().setValue(departureText);
     }
     // The summary is first set to the plain arrival time and may be replaced below by a version
     // with a day label.
-    fragment.timePickerViewModel.getSummaryText().setValue(journey.getArrivalTimeText(fragment.getContext()));
+    String arrivalText = journey.getArrivalTimeText(context);
+    fragment.timePickerViewModel.getSummaryText().setValue(arrivalText);
 
-    Date startTime = journey.getDepartureTime();
     // The end time comes from the last leg; with zero legs it is null, and the summary keeps its
     // plain text.
     Date endTime =
@@ -73,10 +74,14 @@
     endDay.setTime(endTime);
     // Append the day label when the journey ends on a different day than it starts.
     if (TimePickerViewModel.daysBetween(startDay, endDay) != 0) {
-      String day = TimePickerViewModel.formatDayLabel(fragment.getContext(), endTime, true);
-      String timeDayString =
-          fragment.getString(R.string.time_day, journey.getArrivalTimeText(fragment.getContext()), day);
-      fragment.timePickerViewModel.getSummaryText().setValue(timeDayString);
+      fragment.timePickerViewModel.getSummaryText().setValue(
+          withDayLabel(context, arrivalText, endTime));
     }
   }
+
+  /** Combines a time text with the day label of {@code time} using the shared time and day format. */
+  private String withDayLabel(Context context, String timeText, Date time) {
+    String day = TimePickerViewModel.formatDayLabel(context, time, true);
+    return fragment.getString(R.string.time_day, timeText, day);
+  }
 }
